A host screen can replace the details activity that opens when an event card is tapped with its own subclass, but that subclass only ever receives the event id. It has no way to learn anything else about how it should behave, such as a read-only mode. Let the host supply additional intent extras for the details screen, with the event id always staying correct.

The adapter lets a host choose the details screen through setCalendarDetailsActivityClass, and the click handler builds the Intent from that class. The Bundle it attaches is created empty inside onClick and gets one entry, evento_id_extra. So the class is configurable but its input is not. A subclass that wants to open read-only, or to know which screen it came from, has to get that through some side channel such as static state, or the host needs a separate subclass for each variation.

I want an optional Bundle held by the adapter next to the class setting and merged into the one built on each tap. Handing the whole click over to a host callback would be more general, but then every host that needs one additional flag would have to rebuild the Intent and repeat the evento_id_extra key itself. Adding a parameter to setCalendarDetailsActivityClass would tie two independent choices together and disturb a public method. A separate setter leaves that method alone, and it mirrors the class setting in being read at click time, so a change applies to later taps without rebinding any rows.

Order matters in the merge. The configured extras go in first and the event id is written afterwards, so a host that happens to use the key evento_id_extra cannot make the wrong event open. The setter also copies the Bundle it is given. Without that, a host reusing or clearing its own Bundle after the call would silently change what later taps send. The copy is shallow, which is enough to isolate the set of keys, though a mutable object stored as a value would still be shared. Passing null drops the extras again, and null is also the initial state.

Take an event with id 42 and a host that wants to send somente_leitura as true. Today the details activity gets a Bundle holding only evento_id_extra = 42, and there is nowhere to put the flag. With the extras set, it gets somente_leitura = true and evento_id_extra = 42. If the host also puts evento_id_extra = 7 in its extras, the activity still gets 42. If the host never calls the new setter, the Bundle holds just the id, exactly as now.

The comment in onClick says that only the event id is passed, which stops being true, so it has to be reworded. What still holds is that the Evento object itself does not travel. A test should click a bound event card and inspect the started Intent in four situations: no extras, extras with an unrelated key, extras that collide with evento_id_extra, and a host Bundle modified after being handed over. Setting null after a non-null value deserves a check too. The standard details activity probably just ignores keys it does not know, so hosts that keep the default class should be unaffected.

@@ -37,6 +37,11 @@
      * time, so a change applies to later clicks.
      */
     private Class<? extends CalendarDetailsActivity> mCalendarDetailsActivityClass = CalendarDetailsActivity.class;
+    /**
+     * Additional extras sent to the details activity together with the event id, or null when there
+     * are none. Like the activity class, the field is read at click time.
+     */
+    private Bundle mCalendarDetailsExtras = null;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mCardView;
@@ -66,6 +71,18 @@
 
     public void setCalendarDetailsActivityClass(Class<? extends CalendarDetailsActivity> mCalendarDetailsActivityClass) {
         this.mCalendarDetailsActivityClass = mCalendarDetailsActivityClass;
+    }
+
+    /**
+     * Sets additional extras for the details activity, for example options that a subclass set
+     * through setCalendarDetailsActivityClass understands. The bundle is copied, so later changes
+     * to it have no effect here. The key evento_id_extra is reserved: a value under it is replaced
+     * by the id of the tapped event.
+     *
+     * @param extras the extras to send, or null to send only the event id
+     */
+    public void setCalendarDetailsExtras(Bundle extras) {
+        mCalendarDetailsExtras = extras != null ? new Bundle(extras) : null;
     }
 
     @NonNull
@@ -119,8 +136,12 @@
                     public void onClick(View view) {
                         Intent intent = new Intent(mActivity, mCalendarDetailsActivityClass);
                         Bundle bundle = new Bundle();
-                        // Only the event id is passed, under the key evento_id_extra, not the
-                        // Evento object itself.
+                        if (mCalendarDetailsExtras != null) {
+                            bundle.putAll(mCalendarDetailsExtras);
+                        }
+                        // Of the event only the id is passed, under the key evento_id_extra, not
+                        // the Evento object itself. It is put last so that the configured extras
+                        // cannot override it.
                         bundle.putInt("evento_id_extra", evento.getId());
                         intent.putExtras(bundle);
                         mActivity.startActivity(intent);
